A video question can carry two video addresses, `videoUrl` and `hlsVideoUrl`, and two pictures, `coverImageUrl` and `imageUrl`. Nothing on `CompVideoQuestion` says which one to use, so each screen has to work that out and cope with missing or blank values itself. A question should be able to say which streams to try and in what order (HLS first), whether each is HLS or an ordinary file, what to try after one fails, whether there is any video at all, and which still picture to show. The JSON keys, existing properties and parcel layout must stay as they are.

`CompVideoQuestion` is a plain record today. Gson fills it, a `Parcel` carries it, and every reader gets the raw strings. That is enough for text such as `htmlDescription`, but not for the video. `videoUrl` and `hlsVideoUrl` are both declared `String?`, and `coverImageUrl` is nullable too. The class offers the addresses without any statement of how they relate to each other.

The consequence is that the choice falls on whoever holds the question. `TreasureMapSingleVideoViewModel` keeps one in its `details` property, and it probably feeds a player. Any such holder has to decide which address wins, what a null or blank string means, and what to do when the chosen stream fails. If two screens decide differently, the same question plays on one and shows an empty player on the other.

The rule depends only on fields of this record, so the record is the right owner. A helper in a view model would solve it for one screen and leave the next to repeat it. A separate resolver class would work, but it would take a question and read three or four of its properties, which is a sign that the logic belongs on the question itself.

I put HLS first. It is the adaptive format, so it suits changing mobile connections, and the backend has a key dedicated to it. `videoUrl` comes second as the fallback. I want an ordered list, not a single winner, because a player that fails on the first address needs to know whether another exists. `preferredSource` and `hasVideo` are then short readings of that list, so they cannot disagree with it.

An address alone is not quite enough for a player, because HLS and an ordinary file usually need different handling. Each entry therefore pairs its `url` with a `StreamType`. Anything under `hlsVideoUrl` is `HLS` by virtue of its key. Nothing in the type of `videoUrl` prevents it from holding a playlist as well, so I look at its ending: `.m3u8` in any letter case means `HLS`, and everything else is `PROGRESSIVE`.

The ending has to be tested on the path, not on the whole string. Signed addresses often carry a query, so `live/master.m3u8?token=1` does not end in `.m3u8` although it is a playlist. Cutting at `#` first and then at `?` leaves `live/master.m3u8`, which is classified as `HLS`. The entry itself keeps the complete address, including the query, because the server may need it.

Take a question whose `hlsVideoUrl` is two spaces and whose `videoUrl` is `clip.mp4`. With the present properties, a caller that writes `hlsVideoUrl ?: videoUrl` gets the two spaces, since a blank string is not null, and the player is handed nothing usable. With the new list, `cleanUrl` turns the blank value into null, `playbackSources` holds the single entry `clip.mp4` with `PROGRESSIVE`, and `preferredSource` returns that entry.

Now take `hlsVideoUrl` as `live/master.m3u8` and `videoUrl` as `clip.mp4`. The list holds the playlist as `HLS` and then the file as `PROGRESSIVE`. Asking for the source after the first entry gives `clip.mp4`, and asking for the source after `clip.mp4` gives null, so the player knows it has run out. If both keys hold the same address, the list has one entry, because retrying an address that has just failed under another label gains nothing.

`nextSourceAfter` needs care with an entry that does not belong to the question, for example one kept from a previous question. `indexOf` returns -1 for it, and adding one to that would return the first source. A caller that loops on failures could then start again from the top. I return null for an unknown entry. The lookup also requires equality by content, because the list is built anew on every read, so `PlaybackSource` is a data class.

The way Gson creates this object shapes the implementation. The class has no constructor without arguments, so Gson allocates instances without running the constructor or any property initialiser. A stored list or a `by lazy` delegate would be null on every decoded question, yet it would look fine in a test that calls the constructor. Getters without a backing field avoid that, and they also leave Gson no additional field to read or write.

The same choice keeps the parcel safe. The new values are derived from strings that already travel in it, so they do not need slots of their own. `writeToParcel` and `createFromParcel` stay untouched, which matters because `VideoCompetitionModel` calls both directly while it writes and reads its own contents. A question rebuilt from a parcel gives the same sources as the one that was written.

The still picture follows the same pattern. `posterUrl` prefers `coverImageUrl`, which is probably meant for the video, and falls back to `imageUrl`. Gson can leave null in a property whose Kotlin type is non-null when its key is absent, so I pass `imageUrl` through the helper that accepts `String?`. The result is null only when neither picture is usable, and a screen can then show its own placeholder.

I deliberately do not validate further. A relative path or an unusual scheme stays in the list, because a caller may resolve addresses against a base, and rejecting them here would hide a video without explanation. Surrounding whitespace is the only thing trimmed. The raw `videoUrl`, `hlsVideoUrl` and `coverImageUrl` keep returning exactly what was decoded, so existing readers see no difference.

Tests should cover both addresses present, each one alone, neither, blank strings, the same address under both keys, and a playlist with a query under `videoUrl`. They should pin down `nextSourceAfter` for the first entry, the last entry and a foreign one, and the poster fallback down to null. At least one case should decode the question through Gson instead of calling the constructor, since that is where a stored value would break. A parcel round trip that compares `playbackSources` before and after completes the set.

@@ -5,6 +5,10 @@
  * writing are the only contract between them. equals, hashCode and toString give value semantics
  * over the same sixteen fields, private ones included, so instances work as map keys or in diffing
  * by content rather than identity.
+ *
+ * On top of the raw record it answers what a player screen needs to know: which streams to try and
+ * in what order, and which still picture to show. Those answers are derived from the decoded
+ * fields and are never stored.
  */
 package com.talterel.dorsaBarzar.data.model
 
@@ -17,6 +21,10 @@
  * Gson matches each JSON key exactly as written in SerializedName, including the spelling
  * "buttom", so renaming a Kotlin property is harmless but changing a key string changes what is
  * read.
+ *
+ * Gson allocates this class without running its constructor, so anything derived from the fields
+ * must be a getter without a backing field. A property initialiser or a lazy delegate would be
+ * null on a decoded instance. Getters also stay out of the JSON and out of the Parcel.
  */
 class CompVideoQuestion(
     @SerializedName("description")
@@ -35,6 +43,7 @@
     val title: String?,
     @SerializedName("htmlDescription")
     val htmlDescription: String?,
+    // Raw address as decoded; use playbackSources or preferredSource to choose what to play.
     @SerializedName("videoUrl")
     val videoUrl: String?,
     @SerializedName("data")
@@ -47,8 +56,10 @@
     val successMessage: String?,
     @SerializedName("notSuccessMessage")
     val notSuccessMessage: String?,
+    // Raw address as decoded; posterUrl falls back to imageUrl when this one is missing.
     @SerializedName("coverImageUrl")
     val coverImageUrl: String?,
+    // Raw address as decoded; when usable it comes first in playbackSources.
     @SerializedName("hlsVideoUrl")
     val hlsVideoUrl: String?
 ) : Parcelable {
@@ -87,6 +98,58 @@
     }
 
     /**
+     * Every distinct stream of this question in the order a player should try them: the HLS stream
+     * first, because it adapts to the connection, then the address under "videoUrl". Missing and
+     * blank addresses are left out, so the list is empty when there is nothing to play.
+     */
+    val playbackSources: List<PlaybackSource>
+        get() {
+            val hlsUrl = cleanUrl(hlsVideoUrl)
+            val plainUrl = cleanUrl(videoUrl)
+
+            val sources = ArrayList<PlaybackSource>(2)
+            if (hlsUrl != null) {
+                sources.add(PlaybackSource(hlsUrl, StreamType.HLS))
+            }
+            // The same address under both keys is one stream; trying it twice gains nothing.
+            if (plainUrl != null && plainUrl != hlsUrl) {
+                sources.add(PlaybackSource(plainUrl, streamTypeOf(plainUrl)))
+            }
+            return sources
+        }
+
+    /**
+     * The stream to start with, or null when the question has no usable video address.
+     */
+    val preferredSource: PlaybackSource?
+        get() = playbackSources.firstOrNull()
+
+    /**
+     * True when there is at least one stream to play.
+     */
+    val hasVideo: Boolean
+        get() = preferredSource != null
+
+    /**
+     * The still picture to show before playback: the cover image, or the question image when there
+     * is no cover. Null when neither address is usable.
+     */
+    val posterUrl: String?
+        get() = cleanUrl(coverImageUrl) ?: cleanUrl(imageUrl)
+
+    /**
+     * The stream to try once the given one has failed, or null when none is left. A source that
+     * does not belong to this question also gives null, so a caller that retries on failure can
+     * never be sent back to the start of the list.
+     */
+    fun nextSourceAfter(failed: PlaybackSource): PlaybackSource? {
+        val sources = playbackSources
+        val index = sources.indexOf(failed)
+        if (index < 0) return null
+        return sources.getOrNull(index + 1)
+    }
+
+    /**
      * Naming the companion CREATOR exposes it as the static CREATOR field that Android's
      * Parcelable machinery looks up to rebuild instances.
      */
@@ -121,6 +184,30 @@
          */
         override fun newArray(size: Int): Array<CompVideoQuestion?> {
             return arrayOfNulls(size)
+        }
+
+        private const val HLS_PLAYLIST_SUFFIX = ".m3u8"
+
+        /**
+         * Trims an address and turns a blank one into null. The parameter is nullable even for
+         * properties declared non-null, because Gson leaves null there when the key is absent.
+         */
+        private fun cleanUrl(raw: String?): String? {
+            val trimmed = raw?.trim()
+            return if (trimmed.isNullOrEmpty()) null else trimmed
+        }
+
+        /**
+         * Judges an address by the ending of its path; a query or fragment after the path, such as
+         * an access token, must not hide the playlist suffix.
+         */
+        private fun streamTypeOf(url: String): StreamType {
+            val path = url.substringBefore('#').substringBefore('?')
+            return if (path.endsWith(HLS_PLAYLIST_SUFFIX, ignoreCase = true)) {
+                StreamType.HLS
+            } else {
+                StreamType.PROGRESSIVE
+            }
         }
     }
 
@@ -180,5 +267,20 @@
         return "CompVideoQuestion(description=$description, fandoghPrize=$fandoghPrize, id=$id, imageUrl=$imageUrl, isActive=$isActive, questionTitle=$questionTitle, title=$title, htmlDescription=$htmlDescription, videoUrl=$videoUrl, data=$data, buttonText=$buttonText, buttonTextType=$buttonTextType, successMessage=$successMessage, notSuccessMessage=$notSuccessMessage, coverImageUrl=$coverImageUrl, hlsVideoUrl=$hlsVideoUrl)"
     }
 
-
+    /**
+     * How a player has to open a stream: as an HLS playlist or as one ordinary media file.
+     */
+    enum class StreamType {
+        HLS,
+        PROGRESSIVE
+    }
+
+    /**
+     * One playable address and its type. It compares by content because playbackSources builds new
+     * instances on every read and nextSourceAfter has to find them again.
+     */
+    data class PlaybackSource(
+        val url: String,
+        val streamType: StreamType
+    )
 }
